The notification guide shows up at the bottom of the screen and then disappears after five seconds, but tapping it does nothing. A guide whose purpose is to get people to turn notifications on should take them straight to this app's notification settings when tapped, and then close. This has to work on older Android versions as well as newer ones. Also, when the guide closes early, because the user leaves it or because of a tap, the pending five-second close should be cancelled. At the moment it keeps the finished screen referenced until the timer fires.

Today `onCreate` inflates the layout, places the window at the bottom with `setPopupWindowWidth`, and sets the large icon. It then posts an anonymous `() -> finish()` to a fresh `new Handler()` with a fixed 5000 ms delay. Nothing in the activity reacts to the user. Any tap on the guide lands on views with no click handling and is dropped. The guide can only nudge visually, and the user still has to find the notification settings alone. That is the gap I want to close, because opening those settings is the one action the guide exists to encourage.

The timer has a second, smaller problem. The handler and runnable are created inline and never kept, so they can't be cancelled. If the guide is destroyed at, say, 1000 ms, the message queue still holds the lambda, and through it the activity, until the 5000 ms mark. Then `finish()` runs on an already finished activity. Once tapping can close the guide early, the same thing happens on every tap. So I keep the handler and the runnable as fields and remove the callback both when the guide is tapped and in `onDestroy`. The 5000 literal also becomes a named constant so the comment and the code say the same thing.

For the tap target I use `android.R.id.content`, the frame that holds the inflated layout. Children without click handling of their own, like the `ImageView`, don't consume the click, so it reaches this frame and the whole guide acts as one button. I don't depend on any other id from the layout. `FLAG_NOT_FOCUSABLE` only takes key input away from the window. Touches inside the window are still delivered, and `FLAG_NOT_TOUCH_MODAL` keeps passing touches outside it to the window behind. The flag setup stays as it is.

To open the settings I branch on `Build.VERSION.SDK_INT`. From `VERSION_CODES.O` onward, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` opens the app's own notification page. Below that, the dedicated screen doesn't exist, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts`. That app details page is where notifications are toggled on those versions. Some vendor builds may lack one of these screens, so `startActivity` is wrapped to catch `ActivityNotFoundException`, and the guide closes either way. I add `FLAG_ACTIVITY_NEW_TASK` because the guide itself runs in its own task and is excluded from recents. Settings shouldn't end up stacked inside that short-lived task.

I considered letting the caller of `launch` pass a custom duration or a custom target intent. Nothing in the program asks for that. `launch(Activity)` keeps its signature and behaviour, and callers keep working unchanged. The feature stays about this guide's one job.

Here are two examples. On an API 30 device, a user taps the guide at 2000 ms. Today nothing happens, and the guide closes at 5000 ms. With the change, the pending close is removed, the app's notification page opens with the package extra, and the guide finishes at once. On an API 24 device the same tap opens the app details screen for `package:` plus the app's package name. If nobody taps, the constant still gives a close at 5000 ms, exactly as now.

A quick double tap could call `openNotificationSettings` twice before the finish takes effect. Calling `finish()` twice is harmless, and the settings screen at worst opens twice, which I accept rather than adding state. A test should check four things. The auto-close still fires at the configured delay when nothing is tapped. A tap starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra on O and above, and `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI below O. The activity finishes after the tap even when no activity resolves the intent. After `onDestroy` no callback is left pending on the handler.

@@ -1,9 +1,13 @@
 package vch.qqf.common_library.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,8 +19,17 @@
 
 /**
  * Shows a short notification guide at the bottom of the screen and closes itself after five seconds.
+ * Tapping the guide opens the notification settings of this app and closes the guide at once.
  */
 public class NotificationGuideActivity extends Activity {
+
+    /**
+     * how long the guide stays on screen before closing itself
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = this::finish;
 
     /**
      * launch notification guide page
@@ -42,9 +55,12 @@
         int largeIcon = QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon");
         notificationImg.setImageResource(largeIcon);
 
-        // Closes the guide 5000 ms after creation, whatever the user does; the Handler posts to
-        // the looper of the thread creating it, here the UI thread.
-        new Handler().postDelayed(() -> finish(), 5000);
+        // Closes the guide AUTO_CLOSE_DELAY_MS after creation unless it is closed earlier; the
+        // Handler posts to the looper of the thread creating it, here the UI thread.
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+
+        // Tapping anywhere on the guide takes the user to the notification settings of this app.
+        findViewById(android.R.id.content).setOnClickListener(v -> openNotificationSettings());
 
     }
 
@@ -63,4 +79,32 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    /**
+     * open the notification settings of this app and close the guide
+     */
+    private void openNotificationSettings() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen to open on this device; the guide still closes
+        }
+        finish();
+    }
+
 }
